The opening sequence runs for a fixed 100 frames, but the white stage that follows the intro gives no sign of how long it will last. From frame 40 the banner finishes typing itself out within a few frames, and then nothing on screen moves until the game screen appears. On a slow handset that reads as a hang. The white stage should show a small progress bar above the banner. It should fill steadily from the moment the second logo appears until the sequence hands over to screen 1. The intro and the banner must look and behave exactly as they do now.

The sequence is driven entirely by the frame counter that the base class advances in tick. Three moments matter. Below frame 10 the intro is painted once on black and dirty is cleared. At frame 40 tick swaps in the second logo and sets dirty. At frame 100 tick calls session.showScreen(1). Between frame 10 and frame 40 paint returns early because dirty is false, so the intro simply stays up.

From frame 40 onwards the white stage repaints every frame, because that branch of paint never clears dirty. The banner's reveal value is 100 * (frames - 40) / 20 * 2, capped at 100. So the banner is fully typed by frame 50. From then until frame 100 every repaint draws the same picture: the white background, the logo and the finished banner. That is about fifty frames with nothing moving, and this is the gap I want to fill.

I plan to draw a thin bar just above the banner band on the white stage. It fills in proportion to how far the counter has travelled from the logo switch towards the hand-over frame. The bar only changes if the stage is repainted each frame. It is, because the white stage leaves dirty set, so I don't need to touch the dirty handling. The comment at the top already says the banner redraws every frame. That stays true, and the bar benefits from it.

The bar needs the same frame numbers that tick and drawBanner already hard-code: 40 for the start of the white stage and 100 for the hand-over. If I copy the literals into a third place, a later retiming could change tick and forget the bar, which would then finish early or never fill. So I am pulling the three stage boundaries into private static final constants: INTRO_FRAMES for 10, SECOND_STAGE_FRAME for 40 and END_FRAME for 100. I use them in paint, in the banner's reveal formula, in both checks in tick, and in the new drawing method. The reveal formula keeps its exact arithmetic. Only the 40 becomes SECOND_STAGE_FRAME, so the integer rounding of the typing effect is unchanged. I leave the 20 and the 2 alone, because they describe the typing speed and not a stage boundary.

I considered an alternative the code almost invites: reusing the banner's effect percentage for the bar. That would be wrong. The effect reaches 100 at frame 50, so the bar would be full with fifty frames still to go, which is exactly the dead time I am trying to cover. The bar needs its own fraction over the whole span from SECOND_STAGE_FRAME to END_FRAME.

I also considered putting the bar inside drawBanner. But drawBanner returns early while no character is revealed yet, and that happens on the very first white-stage frame. Folding the bar in there would hide it at frame 40. A separate method, called from paint between drawWhiteScreen and drawBanner, keeps the two concerns apart. It also lets the bar appear empty right at the logo switch.

For the geometry I follow the banner. drawBanner puts its text top at height - fh - 5, and the banner draws its outer red band from two pixels above that. So the band's top edge is height - fh - 7. I place the bar PROGRESS_GAP pixels above that edge, PROGRESS_HEIGHT pixels tall. Horizontally I inset it by an eighth of the width on each side, so it reads as a separate element and not a second band. I reuse the banner's two colours: a red outline and fill over the pale yellow 0xFFFF99 background. The bar then matches the stage without any new palette.

The outline uses drawRect with width and height reduced by one. In MIDP, drawRect covers one pixel more than its arguments, so the outline exactly covers barW by barH. The inner area is barW - 2 by barH - 2. The filled part is inner * done / span, where done is frames - SECOND_STAGE_FRAME clamped to the range 0 to span. The clamp is not just defensive. paint could in principle run on a frame after tick has already passed END_FRAME, before the next screen takes over. Without the clamp the fill would then run past the right edge of the outline.

Small screens are an edge case. If the font is tall and the display short, barY can go negative. If the display is very narrow, barW can drop to two pixels or less, leaving no inner area. In either case I skip the bar rather than draw it clipped or inverted. The banner and logo then look exactly as they do today. I skip the filled rectangle when fill is zero, which is the state at frame 40, so only the empty outlined track shows there.

Here is a concrete case: a 176 by 208 display with a 16-pixel font. Today, at frame 70, the white stage shows the logo and the completed banner, and nothing else. With the change, margin is 22, barW is 132 and inner is 130. barY is 208 - 16 - 7 - 4 - 6, which is 175. done is 30 out of a span of 60, so the red fill is 65 pixels wide. At frame 99, the last paint before the hand-over, the fill is 130 * 59 / 60. In integers that is 127, so the bar is visibly nearly full. At frame 40 the fill is zero and only the empty track shows.

The intro does not change. paint still draws it only while frames is below INTRO_FRAMES, which is 10, and still clears dirty afterwards. The bar is never drawn on black. tick still swaps logos at frame 40 and still calls showScreen(1) at frame 100, now through the named constants. The comment about dropping the first image before loading the second still holds. The constructor and the public surface are unchanged, so ScreenManager's construction and the test's wait for a SplashScreen instance behave as before.

The header comment is the one piece of text that would become incomplete. It describes the white stage as the logo plus a typing banner. I am extending that sentence to mention the bar that fills until frame 100. The frame numbers in the comment still match the constants.

A test for this should check three things. With a white-stage paint at frame 40, the bar appears and the filled part has width zero. At the midpoint frame the fill is half of the inner width, rounded down. At or after END_FRAME the fill never exceeds the inner width. It should also confirm that on a display too short to fit the bar above the banner, the banner is still drawn and no bar is painted above the banner band, and that frames below 10 still produce only the intro.

@@ -2,8 +2,9 @@
  * Plays the opening sequence, counted in frames by the Screen base tick. For the first 10 frames
  * it draws the intro on black, with the first logo and two lines of text. At frame 40 tick loads a
  * second logo and sets dirty; the white stage then draws that logo with a banner that types itself
- * out. At frame 100 it calls showScreen(1). The intro clears dirty after drawing, but the white
- * stage never clears it, so the banner redraws every frame.
+ * out, and above the banner a progress bar that fills until frame 100. At frame 100 it calls
+ * showScreen(1). The intro clears dirty after drawing, but the white stage never clears it, so the
+ * banner and the progress bar redraw every frame.
  */
 import java.io.IOException;
 
@@ -13,6 +14,15 @@
 
 public final class SplashScreen extends Screen {
 
+    // Frame numbers of the opening sequence.
+    private static final int INTRO_FRAMES = 10;
+    private static final int SECOND_STAGE_FRAME = 40;
+    private static final int END_FRAME = 100;
+
+    // Progress bar drawn above the banner on the white stage.
+    private static final int PROGRESS_HEIGHT = 6;
+    private static final int PROGRESS_GAP = 4;
+
     private Image logoImage;
 
     public SplashScreen()
@@ -34,7 +44,7 @@
             return;
         }
 
-        if (frames < 10)
+        if (frames < INTRO_FRAMES)
         {
             this.drawIntro(g);
             this.dirty = false;
@@ -42,6 +52,7 @@
         }
 
         this.drawWhiteScreen(g);
+        this.drawProgress(g);
         this.drawBanner(g);
     }
 
@@ -55,7 +66,7 @@
         int hc = height - fh - 5;
 
         // reveal the text progressively
-        int effect = 100 * (this.frames - 40) / 20 * 2;
+        int effect = 100 * (this.frames - SECOND_STAGE_FRAME) / 20 * 2;
 
         if (effect > 100)
             effect = 100;
@@ -81,6 +92,49 @@
         g.setColor(0xff0000);
         g.drawString(txt, wc, hc,
                 Graphics.HCENTER | Graphics.TOP);
+    }
+
+    private void drawProgress(Graphics g)
+    {
+        Font font = g.getFont();
+        int fh = font.getHeight();
+
+        // the bar sits just above the banner band, whose top edge is height - fh - 7
+        int barH = PROGRESS_HEIGHT;
+        int barY = this.height - fh - 7 - PROGRESS_GAP - barH;
+        int margin = this.width / 8;
+        int barW = this.width - 2 * margin;
+
+        // Too small a screen for a bar: skip it and leave the stage as it is.
+        if (barY < 0 || barW <= 2 || barH <= 2)
+            return;
+
+        int span = END_FRAME - SECOND_STAGE_FRAME;
+        int done = this.frames - SECOND_STAGE_FRAME;
+
+        if (done < 0)
+            done = 0;
+
+        if (done > span)
+            done = span;
+
+        int inner = barW - 2;
+        int fill = inner * done / span;
+
+        // frame
+        g.setColor(0xff0000);
+        g.drawRect(margin, barY, barW - 1, barH - 1);
+
+        // empty part
+        g.setColor(0xFFFF99);
+        g.fillRect(margin + 1, barY + 1, inner, barH - 2);
+
+        // filled part
+        if (fill > 0)
+        {
+            g.setColor(0xff0000);
+            g.fillRect(margin + 1, barY + 1, fill, barH - 2);
+        }
     }
 
     private void drawWhiteScreen(Graphics g)
@@ -126,7 +180,7 @@
     public final void tick()
     {
         super.tick();
-        if (this.frames == 40)
+        if (this.frames == SECOND_STAGE_FRAME)
         {
             // The first image is dropped before the second one loads, so if that load fails
             // logoImage stays null and the white stage shows no logo.
@@ -142,7 +196,7 @@
             this.dirty = true;
         }
 
-        if (this.frames == 100)
+        if (this.frames == END_FRAME)
         {
             this.session.showScreen(1);
         }
